The rotation test in the camera tests only checks the preview image's width and height after a turn. Every pixel of its 40x30 picture is the same, so it cannot tell a clockwise turn from a counter-clockwise one, a mirror or a transpose. It also never tries a counter-clockwise turn first, a half turn, a full turn, or a square picture whose size a turn does not change. The rotation coverage should check that the preview shows the picture's own pixels turned the right way in each of these cases. That way a wrong-direction rotation cannot pass.

The test that covers the preview's rotate buttons builds its picture with Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888). It clicks the clockwise button, waits until the shown bitmap is 30 wide and checks that it is 40 high. It then clicks the counter-clockwise button, waits for the width to be 40 again, and checks that the preview shows the DeviceUtils.cachedBitmap object itself. That is all it checks about rotation.

The weakness is in the picture. A freshly created bitmap has every pixel the same, so any rearrangement of its pixels produces an identical array. The only thing the test can observe is the size. A clockwise quarter turn, a counter-clockwise quarter turn and a transpose all turn 40x30 into 30x40, and the test accepts any of them for the clockwise button. If the two buttons were wired to the wrong directions, the test would still pass, and so would a rotate that mirrors the picture. For a screen whose job is to let someone straighten a photo before it goes into a declaration, direction is the part that matters.

The remedy is to give the picture content that shows where each pixel ends up. I want a picture in which every pixel has its own colour. Then I compare the whole array that pixels returns against the same array turned inside the test. The file already has pixels, which copies rows with the stride equal to the width. Arrays.equals on two such arrays is true only when both size and every pixel match. So a comparison against a reference turn checks dimensions and placement at once.

For the colours I put the column in the green byte and the row in the blue byte, with full alpha: 0xFF000000 | (x << 8) | y. With 40 columns and 30 rows, every value is distinct and stays within one byte per channel. Full alpha means premultiplication cannot alter anything when the bitmap is copied or drawn. I write them with setPixel in a small helper. This needs no new import, since the file already works with Bitmap.

The reference turn is a plain function over an int array with its width and height. It turns clockwise a given number of quarters, so three quarters gives the counter-clockwise result and two gives the half turn. For one clockwise quarter of a w x h picture, pixel (x, y) goes to row x, column h - 1 - y of a result that is h wide. In row-major order that is index x * h + (h - 1 - y). After each quarter the width and height swap, and the loop repeats on the new array. I prefer one function applied repeatedly over separate counter-clockwise and half-turn formulas. It leaves a single mapping to get right, and the other directions follow from it.

Concretely, with the 40x30 marked picture, pixel (0, 0) has colour 0xFF000000. After one clockwise quarter it sits at index 0 * 30 + 29 = 29, the last column of the first row of a 30-wide image. Pixel (39, 29) has colour 0xFF00271D and lands at index 39 * 30 + 0 = 1170, the first column of the last row. Under a counter-clockwise quarter, pixel (0, 0) goes instead to the first column of the last row. Today both outcomes, and a transpose that leaves (0, 0) at index 0, pass the size checks alike. With the new comparison only the clockwise placement satisfies the clockwise case.

The existing test keeps all its current checks: width 30, height 40, width back to 40, and the assertSame against the cached bitmap. It now uses the marked picture and records its pixels before building the preview. After the clockwise wait it also asserts that the shown pixels equal the one-quarter reference. After the counter-clockwise wait it asserts that they equal the original array again. Its opening comment is updated, because it currently promises only that the width comes back.

The first new case starts with the counter-clockwise button. The size is again 30x40, so I wait on the width and check the height. I then assert that the shown pixels equal the three-quarter reference. I also assert that this reference differs from the one-quarter reference. That makes it explicit that the case can tell the directions apart, and it guards the marked picture itself: if the helper ever produced uniform pixels, that assertion would fail at once instead of letting the test pass vacuously.

The half turn is two clockwise clicks. I wait for width 30 after the first click and width 40 after the second, so each click is known to have landed before the next. Then I check height 30 and compare against the two-quarter reference. A half turn keeps the dimensions, so without the pixels this case could not see that anything happened.

The full turn clicks clockwise four times in a loop. After each click it waits for the expected width, 30 for odd turns and 40 for even ones, and compares against that turn's reference. It ends with the same assertSame the existing test makes after turning back. The existing comment already says that after turning back the preview shows the cached bitmap object itself rather than a rotated copy. Four quarters is turning back just as much as one quarter each way, so holding it to the same identity check is consistent with what the file already requires. The width captured by the wait's lambda is declared inside the loop body, so it is effectively final for each iteration.

The square case exposes the one situation the width-based waits cannot handle. A 5x5 picture is 5 wide before and after a turn, so waiting on the width would return immediately, before the rotated image has been drawn. For it, and only it, I need to wait on the content. I add a helper next to preview that calls waitFor until the shown bitmap is non-null and its pixels equal an expected array. Afterwards the case checks that the size is still 5x5. The waits elsewhere stay on the width, because there the width change proves the new drawable is in place, and the pixel assertion can then be immediate and give a sharp failure.

Several edge cases are worth stating. Arrays.equals returns false for arrays of different lengths, so a comparison made before the size has changed fails instead of reading out of bounds. The marked colours stay distinct only while both sides are at most 256, and the largest picture here is 40x30. The reference function takes a non-negative quarter count and reduces it modulo 4, which covers every count used. tearDown already resets DeviceUtils.cachedBitmap and DeviceUtils.rotationDegrees after each test, so the new cases need no cleanup of their own even when one fails partway.

I leave the other tests alone. Capture, closing the camera, the zoom and mode comparison, confirm and cancel, and the timeout all rely on behaviour unrelated to rotation. The menu-driven preview in the capture test uses the camera's own frame, so its pixels are not under the test's control. The header comment at the top of the file describes cameraResultToMenu and preview and why state is cleared. I extend it with a sentence on how the rotation cases now build and compare their pictures, so a reader knows why the marked picture exists.

What the tests pin down, taken together: the clockwise button turns a quarter clockwise and the counter-clockwise button a quarter the other way. Two quarters the same way give the upside-down picture, and four give back the cached object. Turning a square picture changes its pixels while keeping its size. None of these cases loosens a check the file makes today.

@@ -3,8 +3,10 @@
  * between them through the static DeviceUtils.cachedBitmap field. cameraResultToMenu repeats the
  * menu's startActivityForResult with request code 1777 and feeds the camera's result back to the
  * menu, so a test can see what the menu opens next. preview sets the cached bitmap, builds the
- * preview screen and waits until it draws the picture. cachedBitmap and rotationDegrees are static
- * and read by every screen, so tearDown clears them after each test.
+ * preview screen and waits until it draws the picture. The rotation tests give every pixel of their
+ * picture its own colour and compare what the preview shows with the same pixels turned by the test
+ * itself, so a turn in the wrong direction or a mirror fails, not only a wrong size. cachedBitmap
+ * and rotationDegrees are static and read by every screen, so tearDown clears them after each test.
  */
 package com.telvoto.certiphoto;
 
@@ -74,6 +76,44 @@
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return p;
+    }
+
+    /**
+     * Builds a w x h picture in which every pixel has its own opaque colour, the column in the
+     * green byte and the row in the blue byte, so a pixel landing in the wrong place changes the
+     * array that pixels returns. Sizes up to 256 in each direction keep the colours distinct.
+     */
+    private static Bitmap marked(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                b.setPixel(x, y, 0xFF000000 | (x << 8) | y);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Turns the row-by-row pixels of a w x h picture clockwise by a non-negative number of quarter
+     * turns, counted modulo 4, so 3 gives the counter-clockwise quarter. After an odd number of
+     * quarters the result is laid out h wide and w high. In a clockwise quarter, pixel (x, y) lands
+     * in row x at column h - 1 - y.
+     */
+    private static int[] turnedCw(int[] p, int w, int h, int quarters) {
+        int[] out = p;
+        for (int q = 0; q < quarters % 4; q++) {
+            int[] next = new int[out.length];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    next[x * h + (h - 1 - y)] = out[y * w + x];
+                }
+            }
+            out = next;
+            int t = w;
+            w = h;
+            h = t;
+        }
+        return out;
     }
 
     /** The menu starts the camera for 1777; the camera's result goes back to it. */
@@ -109,6 +149,17 @@
         return preview;
     }
 
+    /**
+     * Waits until the preview image holds exactly these pixels. Used where a turn keeps the width
+     * and height, so only the pixels can show that the turned picture has been drawn.
+     */
+    private static void awaitPixels(Activity a, int[] expected) throws Exception {
+        waitFor(() -> {
+            Bitmap b = shown(a, R.id.img_preview_photo);
+            return b != null && Arrays.equals(expected, pixels(b));
+        });
+    }
+
     @Test
     public void captureOpensThePreviewWithThatPicture() throws Exception {
         Activity_MenuPrincipal menu = cameraResultToMenu(true);
@@ -158,17 +209,82 @@
 
     @Test
     public void rotationsTurnWidthAndHeight() throws Exception {
-        // For a 40x30 picture, a clockwise turn must give an image 30 wide and 40 high, and the
-        // counter-clockwise turn after it must bring the width back to 40.
-        Activity_PhotoPreview preview = preview(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // For a 40x30 picture, a clockwise turn must give an image 30 wide and 40 high holding the
+        // original pixels turned a quarter clockwise, and the counter-clockwise turn after it must
+        // bring the width back to 40 and every pixel back to its place.
+        Bitmap photo = marked(40, 30);
+        int[] original = pixels(photo);
+        Activity_PhotoPreview preview = preview(photo);
         preview.findViewById(R.id.btn_photo_preview_rotate_cw).performClick();
         waitFor(() -> shown(preview, R.id.img_preview_photo).getWidth() == 30);
         assertEquals(40, shown(preview, R.id.img_preview_photo).getHeight());
+        assertTrue(Arrays.equals(turnedCw(original, 40, 30, 1), pixels(shown(preview, R.id.img_preview_photo))));
         preview.findViewById(R.id.btn_photo_preview_rotate_ccw).performClick();
         waitFor(() -> shown(preview, R.id.img_preview_photo).getWidth() == 40);
+        assertTrue(Arrays.equals(original, pixels(shown(preview, R.id.img_preview_photo))));
         // After turning back, the preview again shows the cached bitmap object itself rather than
         // a rotated copy.
         assertSame(DeviceUtils.cachedBitmap, shown(preview, R.id.img_preview_photo));
+    }
+
+    @Test
+    public void counterClockwiseFirstTurnsTheOtherWay() throws Exception {
+        // Starting counter-clockwise gives the same 30x40 size as a clockwise turn, so only the
+        // pixels show the direction: they must be the original turned three quarters clockwise,
+        // which differs from a single clockwise quarter.
+        Bitmap photo = marked(40, 30);
+        int[] original = pixels(photo);
+        Activity_PhotoPreview preview = preview(photo);
+        preview.findViewById(R.id.btn_photo_preview_rotate_ccw).performClick();
+        waitFor(() -> shown(preview, R.id.img_preview_photo).getWidth() == 30);
+        assertEquals(40, shown(preview, R.id.img_preview_photo).getHeight());
+        int[] ccw = turnedCw(original, 40, 30, 3);
+        assertFalse(Arrays.equals(turnedCw(original, 40, 30, 1), ccw));
+        assertTrue(Arrays.equals(ccw, pixels(shown(preview, R.id.img_preview_photo))));
+    }
+
+    @Test
+    public void twoClockwiseTurnsShowThePictureUpsideDown() throws Exception {
+        // A half turn keeps the 40x30 size, so the pixels must show that the picture is now upside
+        // down. Waiting on the width after each click makes sure both turns have been drawn.
+        Bitmap photo = marked(40, 30);
+        int[] original = pixels(photo);
+        Activity_PhotoPreview preview = preview(photo);
+        preview.findViewById(R.id.btn_photo_preview_rotate_cw).performClick();
+        waitFor(() -> shown(preview, R.id.img_preview_photo).getWidth() == 30);
+        preview.findViewById(R.id.btn_photo_preview_rotate_cw).performClick();
+        waitFor(() -> shown(preview, R.id.img_preview_photo).getWidth() == 40);
+        assertEquals(30, shown(preview, R.id.img_preview_photo).getHeight());
+        assertTrue(Arrays.equals(turnedCw(original, 40, 30, 2), pixels(shown(preview, R.id.img_preview_photo))));
+    }
+
+    @Test
+    public void fourClockwiseTurnsShowTheCachedPictureAgain() throws Exception {
+        // Each clockwise click must show the picture turned one more quarter, and after the fourth
+        // the preview is back where it started and shows the cached bitmap object itself again.
+        Bitmap photo = marked(40, 30);
+        int[] original = pixels(photo);
+        Activity_PhotoPreview preview = preview(photo);
+        for (int turn = 1; turn <= 4; turn++) {
+            int width = turn % 2 == 0 ? 40 : 30;
+            preview.findViewById(R.id.btn_photo_preview_rotate_cw).performClick();
+            waitFor(() -> shown(preview, R.id.img_preview_photo).getWidth() == width);
+            assertTrue(Arrays.equals(turnedCw(original, 40, 30, turn), pixels(shown(preview, R.id.img_preview_photo))));
+        }
+        assertSame(DeviceUtils.cachedBitmap, shown(preview, R.id.img_preview_photo));
+    }
+
+    @Test
+    public void aSquarePictureStillTurns() throws Exception {
+        // A 5x5 picture keeps its width and height when turned, so the wait is on the pixels: a
+        // clockwise turn must still move every pixel a quarter clockwise.
+        Bitmap photo = marked(5, 5);
+        int[] original = pixels(photo);
+        Activity_PhotoPreview preview = preview(photo);
+        preview.findViewById(R.id.btn_photo_preview_rotate_cw).performClick();
+        awaitPixels(preview, turnedCw(original, 5, 5, 1));
+        assertEquals(5, shown(preview, R.id.img_preview_photo).getWidth());
+        assertEquals(5, shown(preview, R.id.img_preview_photo).getHeight());
     }
 
     @Test
